TIV2 wind sampling trusts whatever the weather engine hands back. If the engine throws, the exception escapes the vehicle's server tick. If it returns NaN, the vehicle stores NaN as its wind speed and reports a heading of 0. If it returns an infinite value, the anemometer is marked damaged, the recorded peak jumps to the largest int, and a rider can be paid the full reward. A bad sample should be skipped, the last good reading kept, and no experience granted for it. The problem should be reported clearly in the server log without flooding it.

Every 10 game ticks, `tick` builds a position one block above the vehicle, calls `WindEngine.getWind` and takes the length of the result as `windspeed`. It then stores a heading in `tiv.winddir` and the speed in `tiv.WindSpeed`. If the vehicle is undamaged, it may set `DATA_tivDamaged`, fix the mast angles, and raise `DATA_windMAX`. `playerReward` repeats the same sampling and pays experience when the speed exceeds half of `tiv2Treshold`. Neither path checks what comes back from the weather engine. That is the gap: this class is the only place that turns an external wind vector into stored TIV2 vehicle state and player rewards.

There are three ways a sample can go wrong. First, the call can throw. During world load or in an odd chunk state the engine may fail. If the weather mod is missing, the reference to `dev.protomanly.pmweather.weather.WindEngine` probably fails with a `NoClassDefFoundError` at the call. `tick` is called from the entity tick handler on the server side, so either exception would probably unwind through the server tick. Second, the call can return null, and `wind.length()` then throws a `NullPointerException` with no hint of where the wind came from. Third, the vector can carry NaN or infinite components. This is the quiet case, because nothing throws and the bad value flows into saved and synced data.

Here is what NaN does today. Suppose the engine returns (NaN, 0, 0). `windspeed` is NaN, and `tiv.WindSpeed` becomes NaN. `atan2(-NaN, 0)` is NaN, `toDegrees` keeps it NaN, the int cast turns it into 0, and `floorMod` leaves 0. So the vehicle reports the wind as blowing toward +z, which is a heading that was never measured. Every comparison with NaN is false, so no damage, peak or reward follows. The display value is still garbage until the next good sample.

Infinity does more damage. Take (Infinity, 0, 0) on an undamaged vehicle with `anemometerDamage` on. `windspeed` is Infinity and `winddir` works out to 270. `windspeed > tiv2Treshold*1.2` holds, so the damage flag is set for good, because nothing clears it. The wind has already been rotated by the vehicle's yaw, so the mast branch takes the `else` arm with a NaN ratio rather than 0, and `DATA_mastXang` is 0 while `DATA_mastZang` is ±10. The peak check then stores `(int)Infinity`, which is `Integer.MAX_VALUE`. If `anemometerDamage` is off, the flag stays clear and `playerReward` sees Infinity above the half-threshold. It pays `(int)Math.min(Infinity/40, 10)`, which is the full 10 points, for weather that never happened.

I want one place that fetches the wind and decides whether to trust it, and both callers should use it. I will add a private helper that builds the same position (block X, block Y + 1, block Z) and calls the engine inside a try. It returns null, after reporting, in three cases: the call throws, the result is null, or any of x, y or z is not finite. The y component has to be checked as well, because `wind.length()` includes it, so a NaN y alone would poison `windspeed`. A valid sample comes back unchanged, so every computation downstream of a good reading is exactly as it is now.

I catch `RuntimeException` and `LinkageError` rather than `Throwable`. The first covers ordinary engine failures. The second covers the missing-class case, which is probably the most likely hard failure for an optional weather dependency. Catching everything would also swallow real `Error`s such as out-of-memory, which should keep propagating.

When the helper returns null, `tick` returns. The wind block is the last thing in `tick`, so the mob-hitting section above it has already run and is not affected. Returning leaves `winddir`, `WindSpeed`, the damage flag, the mast angles and `DATA_windMAX` exactly as the last good sample left them. I think that is the right choice. Clearing the fields to zero would tell players the air is calm. Storing the bad value is the behaviour I am removing. The next sample 10 ticks later gets its own chance.

In `playerReward` a null sample also means returning without paying. It would be tempting to fall back on the cached `tiv.WindSpeed` there. But that value is only refreshed every 10 ticks, and the reward path currently samples live wind on purpose. Mixing the two would quietly change how rewards are computed even for healthy samples, and the task does not ask for that.

Reporting needs care. Sampling runs every 10 ticks per vehicle, and `playerReward` probably runs on every tick a player rides one. A broken engine would write a warning several times a second for each vehicle. I will log the first bad sample at warn level and say in that message that later ones go to debug. A static flag tracks whether that first warning has been written. This runs on the server thread, so a plain boolean is enough. The message names the calling path ("tick" or "playerReward"), the vehicle's UUID from `getStringUUID`, the sampled position and what was wrong. When an exception was thrown, it is attached so the stack trace is kept. For the Infinity example the first line reads: "Skipping TIV2 wind sample in tick for vehicle <uuid> at (x, y, z): the weather engine returned a non-finite wind vector (Infinity, 0.0, 0.0) (further bad samples are logged at debug level)".

For the logger I use `LogUtils.getLogger()` from the game's own logging utilities, which returns an slf4j `Logger`. Both already ship with the platform, so no new dependency is needed. I need two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a private static field. slf4j accepts a null throwable in `warn(String, Throwable)`, so one reporting method can serve both the exception and non-exception cases.

Two pieces of documentation become out of date and need updating. The class header says wind is sampled every 10 ticks and stored. It should now also say that a bad sample is reported and skipped, with the last good reading kept. The `playerReward` Javadoc describes the payout formula. It should add that nothing is paid when the sample is missing or not finite. The existing comment that a zero x and z give a NaN ratio that casts to 0 is still accurate. That case comes from genuinely calm, finite wind, which the new check lets through, so it needs no change.

Neither public signature changes. `tick(Level, TIV2Entity)` and `playerReward(Level, ServerPlayer, TIV2Entity)` are called from the server event handler as they are now. Entity data keys, the stored int peak and the heading encoding are untouched, so saved vehicles and client sync behave as before. The only difference a caller can observe is that bad samples no longer change vehicle state or grant experience, and that a warning may appear in the log.

A test should stub the wind source with four kinds of input. A finite vector such as (3, 0, 4) should give `WindSpeed` 5, a `winddir` of floorMod((int)toDegrees(atan2(-3, 4)), 360), which is 324, and a peak of 5, just as now. A vector with a NaN component and one with an infinite component should both leave `WindSpeed`, `winddir`, `DATA_tivDamaged`, the mast angles and `DATA_windMAX` at their previous values and pay no experience. A thrown exception should give the same result, and `tick` should return normally. The test should also check that only the first bad sample is logged at warn level.

@@ -2,14 +2,17 @@
  * Runs server-side tick logic for a TIV2Entity and computes the reward for a rider, in the same
  * shape as the Dominator3 logic with different numbers. When the config allows it, a fast-moving
  * vehicle pushes, hurts or kills nearby living mobs with random strength and impact sounds. Every
- * 10 game ticks it samples wind above the vehicle and stores the heading and speed. While the
- * vehicle is undamaged, a 1-in-100 roll or very strong wind sets a lasting damaged flag with ±10
- * mast angles, and the peak wind is tracked. playerReward pays out only while that flag is clear.
+ * 10 game ticks it samples wind above the vehicle and stores the heading and speed. A sample the
+ * weather engine fails to deliver, or one that is not finite, is reported in the log and skipped,
+ * so the last good reading stays in place. While the vehicle is undamaged, a 1-in-100 roll or very
+ * strong wind sets a lasting damaged flag with ±10 mast angles, and the peak wind is tracked.
+ * playerReward pays out only while that flag is clear and the wind can be sampled.
  */
 package net.fendemex.itrcpttools.event;
 
 import java.util.Random;
 
+import com.mojang.logging.LogUtils;
 import net.fendemex.itrcpttools.IntrcptConfig;
 import net.fendemex.itrcpttools.sound.ModSounds;
 import net.mcreator.tiv.entity.Dominator3Entity;
@@ -23,8 +26,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class TIV2ServerEvent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Only the first bad wind sample is reported at warn level; later ones go to debug so a broken
+    // weather engine does not flood the log every few ticks for every vehicle.
+    private static boolean windWarningLogged = false;
+
     public static void tick(Level world, TIV2Entity tiv)
     {
         if (IntrcptConfig.vehiclesHitMobs) {
@@ -88,8 +97,12 @@
         }
 
         if (world.getGameTime() % 10 == 0) {
-            Vec3 posVec = new Vec3(tiv.getBlockX(), tiv.getBlockY()+1, tiv.getBlockZ());
-            Vec3 wind = dev.protomanly.pmweather.weather.WindEngine.getWind(posVec,world);
+            Vec3 wind = sampleWind(world, tiv, "tick");
+            if (wind == null) {
+                // Keep the last good heading, speed and peak rather than storing NaN, or letting an
+                // infinite sample set the damage flag and a peak of Integer.MAX_VALUE.
+                return;
+            }
             double windspeed = wind.length();
             // Wind toward +z gives a heading of 0, and wind toward +x gives -90, which wraps to
             // 270.
@@ -133,16 +146,56 @@
 
     /**
      * An undamaged vehicle in wind above tiv2Treshold/2 grants min(windspeed/40, 10) experience,
-     * truncated, so wind under 40 gives 0.
+     * truncated, so wind under 40 gives 0. Nothing is granted when the wind sample is missing or
+     * not finite, so a broken sample can no longer pay the full 10.
      */
     public static void playerReward(Level world, ServerPlayer player, TIV2Entity tiv) {
         if (tiv.getEntityData().get(TIV2Entity.DATA_tivDamaged) == 0) {
-            Vec3 posVec = new Vec3(tiv.getBlockX(), tiv.getBlockY() + 1, tiv.getBlockZ());
-            Vec3 wind = dev.protomanly.pmweather.weather.WindEngine.getWind(posVec, world);
+            Vec3 wind = sampleWind(world, tiv, "playerReward");
+            if (wind == null) {
+                // No reward is paid on a sample that cannot be trusted.
+                return;
+            }
             double windspeed = wind.length();
             if (windspeed > (IntrcptConfig.tiv2Treshold/2.0)) {
                 player.giveExperiencePoints((int)Math.min(windspeed/40,10));
             }
         }
     }
+
+    /**
+     * Samples the wind one block above the vehicle's block position. Returns null, after reporting
+     * why, when the weather engine throws, returns nothing, or returns a vector with a NaN or
+     * infinite component, so callers never act on such a reading.
+     */
+    private static Vec3 sampleWind(Level world, TIV2Entity tiv, String caller) {
+        Vec3 posVec = new Vec3(tiv.getBlockX(), tiv.getBlockY() + 1, tiv.getBlockZ());
+        Vec3 wind;
+        try {
+            wind = dev.protomanly.pmweather.weather.WindEngine.getWind(posVec, world);
+        } catch (RuntimeException | LinkageError e) {
+            reportBadWind(caller, tiv, posVec, "the weather engine threw " + e, e);
+            return null;
+        }
+        if (wind == null) {
+            reportBadWind(caller, tiv, posVec, "the weather engine returned no wind vector", null);
+            return null;
+        }
+        if (!Double.isFinite(wind.x) || !Double.isFinite(wind.y) || !Double.isFinite(wind.z)) {
+            reportBadWind(caller, tiv, posVec, "the weather engine returned a non-finite wind vector " + wind, null);
+            return null;
+        }
+        return wind;
+    }
+
+    private static void reportBadWind(String caller, TIV2Entity tiv, Vec3 posVec, String problem, Throwable cause) {
+        String message = "Skipping TIV2 wind sample in " + caller + " for vehicle " + tiv.getStringUUID()
+                + " at " + posVec + ": " + problem;
+        if (!windWarningLogged) {
+            windWarningLogged = true;
+            LOGGER.warn(message + " (further bad samples are logged at debug level)", cause);
+        } else {
+            LOGGER.debug(message, cause);
+        }
+    }
 }
